Every ANR report stands alone today: it opens with a wall-clock time and goes straight to device info and stacks. A reader cannot tell whether the stall was the first since watching began or one of a burst, nor how long the watch had been running, without comparing several log files by hand.

Have each report state how many ANRs have occurred since the watch started, how long the watch has been running, and how long ago the most recent earlier ones happened. The extra text belongs near the top; existing report content should stay as it is.

When onAnrResponse fires, it asks AnrWatchDogImpl for the log manager and, if there is one, hands it a freshly built report. Nothing about the event survives that call. The only instance state in the class is the started flag and the watchdog thread, so by the next ANR the strategy has no idea that a previous one happened. The report can therefore only describe the present moment.

That matters because the same stack means different things in different settings. A single stall two seconds after the watch begins points towards startup work, whereas the fifth stall in a minute points towards a main thread that never really recovers. The header line of the report carries a date and time, but working out the pattern from that means collecting the other reports and subtracting by hand. The strategy already receives every event, so it is the natural place to remember them.

I want a short section between the header line and the device info. It gives the number of ANRs since the watch started, the time the watch has been running, and the age of the earlier ANRs, newest first. The header stays first and the device info call is untouched, so anyone skimming reports finds the familiar parts in the same order, with one extra block before the device info. It is still a visible change to the report text, and anything that reads these files by fixed line position has to be checked; I expect they are read by people.

One alternative is to derive the history from reports already written through the log manager. That ties the summary to file names and retention, which belong to another class, and it loses an event whenever no log manager is available. Keeping a small amount of state here is simpler. It also gives the count a clear scope: this watch, in this process. A restart begins again at one, which is why the wording says the count runs since the watch start and does not suggest a lifetime total.

For the intervals I use System.nanoTime() and not the calendar that supplies the header. A network time correction or a user changing the clock can make calendar differences jump or go negative, and an ANR report is a poor place for a nonsensical duration. The price is that on Android this clock probably stands still during deep sleep, so the intervals describe time the device was awake. For judging how closely stalls follow one another, I consider that acceptable.

The starting point has to be taken in start(), after the early return and immediately before watchThread.start(). Repeated calls leave through that return and so cannot reset it. Writing the field before starting the thread also means the watchdog thread sees the value without further synchronisation. Taking it in a field initialiser would be wrong, since the strategy is constructed when AnrWatchDogImpl adds it to its strategies, and the watch itself may begin later.

The event is recorded before the log manager is fetched. If the manager is null, no report is written for that ANR, but it still counts, and the next report shows a number one higher than the reports on disk would suggest. I prefer that to a count of successful writes, because the question is how often the app stalled. Recording at this point also fixes the event time at the callback, so the work of building the report does not leak into the intervals.

Memory needs a bound, since a badly behaving app can stall many times. The count is a plain int, and only the latest times are kept: the current ANR plus five earlier ones. On the seventh ANR the queue briefly holds seven entries, the oldest is dropped, and the report gives a count of 7 with five ages. The count therefore remains exact even when the list is cut short. The fields are not locked, as the callback probably always arrives from the single watchdog thread; that assumption is worth confirming in AnrWatchdog.

Take a watch where ANRs occur 535, 718 and 725 seconds after start. Today the third report goes from its header directly to device info and reveals nothing about the other two. With the history in place it says the count is 3, the watch has run for 0h 12m 05s, and the previous ones were 0h 00m 07s ago and 0h 03m 10s ago. The seven-second gap is obvious at once, without opening another file.

The first ANR is the other case to consider, because there is nothing earlier to list. Leaving the line empty would look like a fault in the report, so it prints the word none. Intervals are cut down to whole seconds, so two callbacks less than a second apart show 0h 00m 00s. Hours are not wrapped into days: a watch of 90000 seconds reads 25h 00m 00s, which is still unambiguous.

A test should pin down three things by capturing what reaches the log manager: a first report with a count of 1 and no previous ANRs, a second with a count of 2 and one age, and a seventh with a count of 7 and exactly five ages. It should also check that the header still comes first and the device info still follows the new section. A case with no log manager for the first callback, followed by one with a manager, would confirm that the unreported ANR is counted. The public methods and the constructor keep their signatures, so the place that creates the strategy needs no attention.

@@ -1,7 +1,8 @@
 /*
- * Writes a report of device info and the AnrDeviceInfo.dumpAllThreads stack dump whenever its
- * onAnrResponse callback fires. It builds an AnrWatchdog with itself as the argument and starts it
- * on the first start(). Each report is assembled in memory and handed to the singleton's
+ * Writes a report of the ANRs since the watch started, device info and the
+ * AnrDeviceInfo.dumpAllThreads stack dump whenever its onAnrResponse callback fires. It builds an
+ * AnrWatchdog with itself as the argument and starts it on the first start(). The ANR history lives
+ * in memory only. Each report is assembled in memory and handed to the singleton's
  * AnrLogManager. getLogs returns null, so exports come only from the log manager's files.
  */
 package com.netease.newsreader.support.anr;
@@ -14,8 +15,12 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +29,15 @@
 class AnrTimerWatchStrategy extends BaseWatchStrategy implements AnrWatchDog.AnrListener {
     private AtomicBoolean started = new AtomicBoolean(false);
     private AnrWatchdog watchThread = new AnrWatchdog(this);
+
+    // How many earlier ANRs a report lists at most; the count itself is not limited.
+    private static final int MAX_LISTED_ANRS = 5;
+    // Times below come from System.nanoTime(), so a wall clock change cannot distort intervals.
+    private long watchStartNanos;
+    // Every ANR since the watch started, including those for which no report was written.
+    private int anrCount;
+    // Newest first; the first entry is the ANR being reported.
+    private final Deque<Long> recentAnrs = new ArrayDeque<>();
 
     public AnrTimerWatchStrategy() {
     }
@@ -36,6 +50,8 @@
             return;
         }
         started.set(true);
+        // Set before the thread starts, so the callback always sees it.
+        watchStartNanos = System.nanoTime();
         watchThread.start();
     }
 
@@ -45,6 +61,8 @@
         // caller.
         try {
             Logger.debug(AnrWatchDogImpl.TAG, "AnrTimerWatchStrategy -- onAnrResponse() --");
+            // Recorded first, so an ANR counts even when there is no log manager to write it.
+            recordAnr();
             AnrLogManager logManager = AnrWatchDogImpl.getInstance().getLogManager();
             if (logManager != null) {
                 logManager.writeLog(buildReport());
@@ -88,6 +106,8 @@
 
         printStream.println("============================= " + (year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second) + " =============================");
         printStream.println();
+        writeHistory(printStream);
+        printStream.println();
         // config was captured from the singleton when this strategy was constructed.
         AnrDeviceInfo.dumpDeviceInfo(printStream, config == null ? null : config.getExtraInfoProvider());
         printStream.println();
@@ -95,6 +115,37 @@
         AnrDeviceInfo.dumpAllThreads(printStream);
     }
 
+    private void recordAnr() {
+        anrCount++;
+        recentAnrs.addFirst(System.nanoTime());
+        // One more than the listed ones is kept, because the current ANR is in the queue too.
+        if (recentAnrs.size() > MAX_LISTED_ANRS + 1) {
+            recentAnrs.removeLast();
+        }
+    }
+
+    private void writeHistory(PrintStream printStream) {
+        Iterator<Long> anrs = recentAnrs.iterator();
+        long current = anrs.next();
+        StringBuilder previous = new StringBuilder();
+        while (anrs.hasNext()) {
+            if (previous.length() > 0) {
+                previous.append(", ");
+            }
+            previous.append(formatInterval(current - anrs.next())).append(" ago");
+        }
+
+        printStream.println("ANR HISTORY:");
+        printStream.println("Count since watch start: " + anrCount);
+        printStream.println("Watch running for: " + formatInterval(current - watchStartNanos));
+        printStream.println("Previous ANRs: " + (previous.length() == 0 ? "none" : previous.toString()));
+    }
+
+    private static String formatInterval(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        return String.format("%dh %02dm %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public List<String> getLogs() {
         return null;
